The strip of chosen items always offers OK, whatever the number of tiles, and its label only ever shows the plain count. A screen that needs at least one choice, or at most nine, cannot express that here, and the user gets no hint of the limit. Let the host optionally give a smallest and a largest count. OK should be usable only while the count lies inside them, a largest count should appear in the label beside the current one, and the host should be able to ask whether there is room for another item. Screens that set no limits must behave exactly as now.

The OK label comes from one place, setOkText, which formats the child count of selectedAreaLayout into 确定(%s). It runs from initViews, at the end of addChoose, and in removeChoose once a tile has been taken out. None of those spots touches anything about okView except its text, so the button is equally available with zero tiles and with fifty. There is no field that could hold a bound, so a host that wants one has to police it entirely on its own, and the label cannot tell the user about it.

What I want is a pair of bounds the host may set, with the strip reflecting them. The strip is the right owner because it already holds the number that matters: its own child count. The selector fragment forwards its addChoose and removeChoose to this one, so every change in the count passes through here anyway.

The first design question is what to do when an item arrives beyond the largest count. Refusing the tile inside addChoose is tempting, but the method returns nothing, so the caller would believe the item was chosen while the strip silently disagreed. The selector fragment probably tracks its own selection, and the two would drift apart. I prefer to accept the tile, let the label show the overrun, and disable OK until something is removed. For hosts that would rather stop earlier, canChooseMore answers whether another item fits before they add it.

The second question is how to report the limit. A new callback on OnSelectedAreaListener would break every existing implementer, since the selector fragment implements onItemClick and onOkClick in an anonymous class that would no longer compile. A setter and a query leave that interface alone, and disabling okView means its click listener does not fire for touches, so no further signal is needed.

For the open upper bound I use NO_MAXIMUM, equal to Integer.MAX_VALUE, instead of zero or minus one. With it the comparison count <= maxCount is simply true for any real strip, and the check that the largest is not below the smallest needs no exception for the open case. Only the label has to ask about it, because printing that value next to the count would be absurd.

The enabled state needs some care because of the subclass PreselectedAreaFragment. It may well override setOkText to show its own label, which I still have to check, so putting the enabling logic inside that method could lose it there. I therefore add refreshOkView, which calls setOkText and then handles the state, and I route initViews, addChoose and removeChoose through it. An overridden label keeps working, and the bounds still apply. If the subclass replaces addChoose wholesale, it would have to call the new method itself to honour a range.

By the same reasoning I do not want to call setEnabled on screens that never asked for bounds. With the defaults the answer would always be true, but a subclass or a layout might have disabled the button deliberately, and forcing it on would be a change nobody requested. A chooseRangeSet flag keeps okView's enabled state untouched until the setter has been called once. After that the strip owns the state, so going back to zero and NO_MAXIMUM turns OK on again.

Timing matters too. A host will often configure the fragment before its view exists, when okView is still null. In that case the setter only stores the values, and initViews applies them through refreshOkView. If the view is already there, the setter refreshes at once, so tightening or loosening the bounds with tiles present takes effect immediately. For the same reason canChooseMore treats a missing selectedAreaLayout as zero tiles.

Take a range of 1 to 3. Under the present lines an empty strip reads 确定(0) and OK is live; three tiles read 确定(3) and a fourth gives 确定(4), still live. Under the new ones the empty strip reads 确定(0/3) with OK disabled, one tile gives 确定(1/3) and enables it, and three tiles give 确定(3/3), still enabled, while canChooseMore turns false. A fourth tile reads 确定(4/3) and disables OK until a removal brings it back to three.

With a range of 2 to NO_MAXIMUM the label stays in its old form: one tile shows 确定(1) with OK disabled, and two tiles show 确定(2) with OK enabled. With no range at all, both examples read just as they do today, because maxCount starts at NO_MAXIMUM and the flag starts false. A negative smallest count, or a largest below the smallest, can never describe a usable selection, so the setter throws IllegalArgumentException before storing anything.

Two limits remain. The bounds live in plain fields, so a freshly created fragment instance needs them set again, just as it needs its listener. Also, whether a disabled OK looks different depends on the colours and background in the layout, which should be checked; if they have no disabled state, the button will merely stop responding. I leave the styling alone, since a hard-coded tint here could clash with the layout.

A test should pin the untouched default first: no range, label with the bare count, and an okView disabled beforehand that stays disabled after addChoose. Then it should cover both edges of a range, one below the smallest, exactly the smallest, exactly the largest and one above, checking label and enabled state each time, including the way back down through removeChoose. Setting the range before and after the view is created should lead to the same result, and the two invalid argument combinations should throw while leaving an earlier range in force.

@@ -4,6 +4,8 @@
  * finds a tile by that tag and drops it. Both calls refresh the count afterwards. Taps on a tile
  * and on OK go to the OnSelectedAreaListener set with setOnListener. The root view is cached, so
  * the layout and listeners are set up only once per fragment instance.
+ * setChooseRange optionally bounds the count: OK is then enabled only inside the bounds, and an
+ * upper bound is shown in the label beside the count.
  */
 package com.quaviro.contact.selector;
 
@@ -37,6 +39,14 @@
     protected LayoutInflater inflater;
     protected OnSelectedAreaListener listener;
 
+    /** Passed to setChooseRange as the largest count when there is no upper bound. */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    protected int minCount = 0;
+    protected int maxCount = NO_MAXIMUM;
+    // Until a range is set, the enabled state of okView is left alone.
+    protected boolean chooseRangeSet = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -62,7 +72,8 @@
     protected void initViews()
     {
         super.initViews();
-        setOkText();
+        // Also applies a range that was set before the view existed.
+        refreshOkView();
     }
 
     @Override
@@ -156,7 +167,7 @@
             }
         }, 200);
 
-        setOkText();
+        refreshOkView();
     }
 
     public void removeChoose(SelectorModel selectorModel)
@@ -164,7 +175,7 @@
         View itemView = selectedAreaLayout.findViewWithTag(selectorModel);
         if (itemView != null) {
             selectedAreaLayout.removeView(itemView);
-            setOkText();
+            refreshOkView();
         }
     }
 
@@ -172,7 +183,59 @@
     {
         // The count is the strip's child count; for example, three tiles show the number 3 in the
         // label.
-        okView.setText(String.format("确定(%s)", selectedAreaLayout.getChildCount()));
+        int count = selectedAreaLayout.getChildCount();
+        if (maxCount == NO_MAXIMUM) {
+            okView.setText(String.format("确定(%s)", count));
+        } else {
+            // With an upper bound the label shows both, for example 3/9.
+            okView.setText(String.format("确定(%s/%s)", count, maxCount));
+        }
+    }
+
+    /**
+     * Updates the label and, once a range is set, whether OK can be tapped.
+     */
+    protected void refreshOkView()
+    {
+        setOkText();
+        if (chooseRangeSet) {
+            int count = selectedAreaLayout.getChildCount();
+            okView.setEnabled(count >= minCount && count <= maxCount);
+        }
+    }
+
+    /**
+     * Bounds the number of chosen items, both ends included. OK is enabled only while the count is
+     * inside the range. Items beyond the largest count are still added, so that the strip keeps
+     * matching the caller's own selection; ask canChooseMore first to avoid that.
+     * May be called before or after the view is created.
+     *
+     * @param minCount smallest count that can be confirmed, 0 for no lower bound
+     * @param maxCount largest count that can be confirmed, or NO_MAXIMUM
+     */
+    public void setChooseRange(int minCount, int maxCount)
+    {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount is negative: " + minCount);
+        }
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below minCount " + minCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        chooseRangeSet = true;
+        if (okView != null) {
+            refreshOkView();
+        }
+    }
+
+    /**
+     * Tells whether one more item can be added without passing the largest count.
+     */
+    public boolean canChooseMore()
+    {
+        int count = selectedAreaLayout == null ? 0 : selectedAreaLayout.getChildCount();
+        return count < maxCount;
     }
 
     /**
